On the order detail screen there is no way to take the order number or the delivery details out of the app. Someone who wants to quote the number to customer service, or send the recipient, phone and address to somebody else, has to retype them by hand, and a long order number is easy to get wrong. Let a long press on the order number copy the bare number, and a long press on the recipient name, phone or address copy all three together as one piece of text. Show a short confirmation when something is copied, and keep ordinary taps as they are.

The header's text fields are looked up in onCreate and are purely for display: the name, phone and address views come from headerView, and nothing in that part of the setup attaches a gesture to them. The header is a list header, and the comment on the item click handler says that such views carry null data and are skipped, so pressing there has no effect. The values a buyer most often needs elsewhere can therefore only be read and retyped.

The gesture I want is a long press, because it is the usual Android way to copy and leaves a plain tap free. The activity already implements AdapterView.OnItemClickListener and OnPayListener itself, so having it also implement View.OnLongClickListener fits how the class is built, and one handler can switch on the view id. Four registrations go right after the address lookup, when all the header fields concerned exist. Making the text views selectable is the other obvious route, but selection handles inside a scrolling list are fiddly, and the user would still have to gather the three delivery fields one at a time.

The two kinds of copy take their text from different places on purpose. The header puts a label in front of the order number, and a label is a nuisance when the number is pasted into a search box, so I read getIndent_uid from the order. I wrap it in String.valueOf so that it turns into text the same way string concatenation would do it. For the delivery details I read the text views instead. The address on the order may be structured text that the screen has already turned into something readable, and repeating that conversion, with its fallback, would give two versions that could drift apart. Reading the views guarantees that the copy matches what the user is looking at.

Take an order whose number is 20180012, with recipient A, phone 100 and address B. Today a long press on any of these puts nothing on the clipboard. With the new handler, a press on the number copies 20180012 with no label and shows 订单号已复制. A press on A, on 100 or on B gives the same result each time, the text "A 100 B" and the message 收货信息已复制. If the phone is blank, the loop in buildConsigneeInfo skips it and yields "A B" with a single space, because a separator is only appended when something already precedes it.

There is a window in which no order exists: the screen can be opened with ids only, and the order then arrives with a server reply. In that state onLongClick returns false before it touches anything, so an early press neither fails nor overwrites the clipboard. I apply the same care to an order whose delivery fields are all empty. copyOrderText returns false for empty text, leaves the clipboard alone and shows no message, because claiming success for an empty copy would be misleading.

Returning the boolean from copyOrderText straight out of onLongClick also gives the platform the right answer: true means the press was consumed, and false means nothing happened here. A text view that accepts long presses also takes the touches that land on it, so an ordinary tap on one of these fields may no longer get as far as the list. That costs nothing, since the item click handler ignores the header anyway.

The confirmation is a short Toast, which needs its own import alongside ClipData and ClipboardManager; Context is already imported. Recent Android versions show a clipboard notice of their own, so some devices may display both. I accept that, because older versions show nothing and the user would otherwise be left guessing. The two messages differ so that it is clear whether the number or the whole delivery block was taken.

A test should pin down that a long press on the order number leaves exactly the number on the clipboard, and that each of the three delivery fields yields the same joined text. It should also cover one blank field producing no doubled space, all fields blank leaving an earlier clip in place, and a press before the order has loaded returning false. The createIntent calls that open this screen from the order list, the message list and the confirmation screen are unaffected, since no existing signature changes.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenvolio.app.activity.ChatActivity;
@@ -60,7 +63,7 @@
  * 订单详细信息界面
  */
 public class OrderDetailActivity extends NavigationBarActivity implements
-        AdapterView.OnItemClickListener, OnPayListener {
+        AdapterView.OnItemClickListener, View.OnLongClickListener, OnPayListener {
 
     /**
      * Header fields sit in the list header view and price fields in the list footer view; all are
@@ -605,6 +608,11 @@
         consigneeNameText = headerView.findViewById(R.id.tv_consignee_name);
         consigneeTelText = headerView.findViewById(R.id.tv_consignee_tel);
         addressText = headerView.findViewById(R.id.tv_consignee_address);
+        // A long press on one of these copies its text, see onLongClick.
+        orderIdText.setOnLongClickListener(this);
+        consigneeNameText.setOnLongClickListener(this);
+        consigneeTelText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
         View footerView = getLayoutInflater().inflate(R.layout.include_order_detail_footer_layout, null);
         allPriceText = footerView.findViewById(R.id.tv_all_price);
         freightText = footerView.findViewById(R.id.tv_freight);
@@ -672,6 +680,58 @@
     }
 
     /**
+     * Copies the bare order number, or the whole consignee block whichever of its fields is
+     * pressed. Nothing is copied until an order has been loaded.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (order == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_order_id:
+                // Taken from the order, since the text on screen starts with a label.
+                return copyOrderText(String.valueOf(order.getIndent_uid()), "订单号已复制");
+            case R.id.tv_consignee_name:
+            case R.id.tv_consignee_tel:
+            case R.id.tv_consignee_address:
+                return copyOrderText(buildConsigneeInfo(), "收货信息已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins name, phone and address as they are shown on screen, leaving out empty ones.
+     */
+    private String buildConsigneeInfo() {
+        StringBuilder info = new StringBuilder();
+        for (TextView field : new TextView[]{consigneeNameText, consigneeTelText, addressText}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(field.getText());
+        }
+        return info.toString();
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private boolean copyOrderText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Positions include the header and the footer. Views added with addHeaderView or addFooterView
      * carry null data, so getItem returns null for them and the null check skips them.
      */
